Three tests repeat the same steps to reach the about page: log in as a user, tap the "关于我们" entry, then open the next window. Two of them copy these steps only because they must prepare things after start-up. The sequence should be written once, so changes to it stay consistent.

Today openAbout does two things. It starts the app and stores the launcher window in the app field. Then it logs in, taps "关于我们" and returns the window from AppTestSupport.openNext. failedUpdateCheckSaysSo and clearingTheCacheShowsItsSizeThenEmptiesIt cannot call it, because each must act between start-up and login. One points rg_APPGengXinDeZhi at an address the site does not serve. The other writes a 2048-byte picture into Glide's cache folder. So each test repeats the three lines of login, tap and openNext on its own start window. If the way to reach the about page changes, for example a different entry text or an extra step, there are three copies to keep in step.

I will split openAbout at the seam the tests already show. An overload takes an already started rg_QiDongLei and does the login, tap and openNext. The existing two-argument openAbout starts the app, stores it in app and hands over to that overload. The two tests keep their own startApp call and their setup lines, and then call openAbout(start, "admin", "admin123"). I considered giving the two-argument helper a setup callback to run between start-up and login. That would hide the ordering that failedUpdateCheckSaysSo explains in its comment, so I keep the setup inline. The new overload is static because it needs nothing from the instance.

Behaviour stays the same in each test. In failedUpdateCheckSaysSo the update address is still written after startApp and before login. The page still opens afterwards and reads the address pointing at app/none.json, so the check still shows "检测更新失败". In the cache test, about is still the window opened after tapping "关于我们" on start, and the size label still ends in KB. The app field is still assigned only by the two-argument openAbout. It stays null in the tests that start the app themselves, so logOutEndsTheLoginAndClosesThePage, which uses it, is unaffected. The field's comment names the two-argument form so it stays accurate now that there are two methods called openAbout.

No check is dropped or loosened. Every assertion stays where it is.

@@ -38,15 +38,20 @@
 public class AboutPageTest {
 
     /**
-     * Set only by openAbout; tests that start the app themselves leave it unused.
+     * Set only by openAbout(name, password); tests that start the app themselves leave it unused.
      */
     private rg_QiDongLei app;
 
     private Activity openAbout(String name, String password) throws Exception {
         app = AppTestSupport.startApp();
-        AccountTestSupport.logIn(app, name, password);
-        AppTestSupport.tapText(app, "关于我们");
-        return AppTestSupport.openNext(app);
+        return openAbout(app, name, password);
+    }
+
+    /** Logs in on an app the test already started and opens the about page from it. */
+    private static Activity openAbout(rg_QiDongLei start, String name, String password) throws Exception {
+        AccountTestSupport.logIn(start, name, password);
+        AppTestSupport.tapText(start, "关于我们");
+        return AppTestSupport.openNext(start);
     }
 
     private static List<String> texts(Activity window) {
@@ -89,9 +94,7 @@
         rg_QiDongLei start = AppTestSupport.startApp();
         // the page reads the address when it opens: here one the site does not serve
         rg_QuanJuLei.rg_APPGengXinDeZhi = SiteTestSupport.site().url() + "app/none.json";
-        AccountTestSupport.logIn(start, "admin", "admin123");
-        AppTestSupport.tapText(start, "关于我们");
-        Activity about = AppTestSupport.openNext(start);
+        Activity about = openAbout(start, "admin", "admin123");
         AppTestSupport.tapText(about, "检测更新");
         AppTestSupport.settle(1500);
         assertTrue(texts(about).toString(), texts(about).contains("检测更新失败"));
@@ -111,9 +114,7 @@
         // 2048 zero bytes are 2 KB, so even an otherwise empty folder makes the shown size end in
         // KB.
         Files.write(picture.toPath(), new byte[2048]);
-        AccountTestSupport.logIn(start, "admin", "admin123");
-        AppTestSupport.tapText(start, "关于我们");
-        Activity about = AppTestSupport.openNext(start);
+        Activity about = openAbout(start, "admin", "admin123");
         // the folder holds this picture and the ones the home page loaded
         TextView size = about.findViewById(R.id.rg_wenbenkuang_huancundaxiaoxianshi);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
